The clock-order methods in ClockProbe (printClockOrder, checkClockOrder, compareClock, sampleClock, checkClockAlpha through checkClockOscar and the rest) do not compare one pair of readings. The "earlier" test and the "equal" test each fetch their own fresh clock reading, so the text printed can describe a reading that no test really judged. For example, a second reading equal to the first can still produce the "later" text. Each of these methods should take the reference reading and exactly one more, and print the text that matches how those two compare. Every method should keep its own three texts.

Every clock-order method in the class has the same shape. It stores a first reading of System.currentTimeMillis, in start or t1. The if condition then calls System.currentTimeMillis again and tests whether that value is below the stored one. If that test fails, the else-if condition calls it a third time and tests for equality. The last else prints the third text. The compact one-line methods and the multi-line checkClock family differ only in layout and in their fixed strings.

The weakness is that the two tests do not look at the same value. The doc comment on printClockOrder spells this out with start 500. A first re-read of 499 prints the first text. A re-read of 500 followed by 500 prints the second. A re-read of 500 followed by 501 prints the third, "because the equality test sees the later reading". In that last case the reading that decided "not earlier" was equal to start, yet the method reports "later". The printed text therefore does not classify any single comparison. It depends on whether a millisecond boundary happens to fall between two calls inside one if chain. The checkClockAlpha doc comment says the same thing for the multi-line family: "each branch test fetches a fresh one".

What I want is one reference reading, one comparison reading, and a three-way classification of that pair. Earlier prints the first text, equal prints the second, and later prints the third. That makes the three texts mutually consistent: the text printed always names a relation that actually held between two specific readings.

Twenty-four methods share this logic, nine compact and fifteen in the checkClock family. Fixing each one by adding a local for the second reading would repeat the same four lines twenty-four times. That duplication is how the flaw spread in the first place. I would rather put the classification in one private static helper and have each method pass its three texts in order: the earlier text, the equal text, then the later text. The helper takes both readings itself, so the reference reading is still taken at the start of the call, as it is now.

I make the helper static because it touches no instance state, and the class already mixes static log methods with instance methods. I make it private so the class gains no new surface for other packages. The public methods that SyncManager relies on, such as logIndex, are untouched. Every clock-order method keeps its name, its package-private visibility, its void return and its exact three strings. Only the way the branch is chosen changes.

I also considered Long.compare on the two readings with a switch on the sign. That is more ceremony than the file uses anywhere. The existing if / else-if / else chain with println on each branch is the file's own style, so the helper keeps that chain and just tests a local instead of calling the clock in each condition.

Here is what changes for a caller, with concrete values. Say start is 500, the second reading is 500 and a third would have been 501. Today the method prints the third text, for example "edmtdgbonctrzg" for printClockOrder. With the helper there is no third reading. The single comparison reading of 500 equals start, so it prints the second text, "vslpftvcthbkdld". Now say start is 500 and the second reading is 499. The method prints the first text both today and afterwards, because the first test already used the second reading. Say the readings are 500, 501. Today the equality test reads the clock a third time and, on a steadily running clock, the third text prints, and afterwards the third text prints as well. The only case that changes is the one where the clock ticks between the two condition calls, and that is exactly the inconsistent case.

A smaller side effect is that each call now reads the wall clock twice instead of two or three times. Nothing observable depends on the number of reads. The methods return nothing and store nothing, so only the printed line can differ, and only in the case above.

The edge cases are the same as before. If the wall clock is set back between the two reads, the earlier text still prints. If both reads land in the same millisecond, the equal text prints. Otherwise the later text prints. Exactly one println runs per call, as it does today, because the chain still ends in a plain else.

Several comments become false and need mending. The class header says the clock-order methods compare the first reading "with fresh readings". It should say a single second reading. The printClockOrder doc comment describes up to three reads and uses the 500, 501 example to explain the third text. I rewrite it to describe two reads and give the three outcomes for a second reading of 499, 500 and 501. The checkClockAlpha doc comment says each branch test fetches a fresh reading, which will no longer hold. The inline comment inside checkClockAlpha talks about "the two reads" and "the next test". Since that method's body becomes a single call, the explanation belongs on the helper instead.

The sampleClock comment only says the method ends in exactly one of its three texts, which stays true. The checkClockOscar comment says the result reaches only standard output and nothing is returned, which also stays true. I leave both alone.

For the multi-line family, the body shrinks to the one helper call and the t1 local goes away, since nothing else in those methods uses it. The compact methods become a one-line call in their existing one-line style. Keeping the argument order fixed as earlier, equal, later matters. Swapping two strings would compile silently, so I copy each triple in the order it appears in the original if chain.

A test cannot control System.currentTimeMillis. It can still redirect standard output, call each clock-order method, and assert that exactly one line was printed and that the line is one of that method's three texts. On a normally running clock it should be the equal text or the later text. A test for the helper's contract would ideally inject readings, but the class offers no clock seam. Adding one would be a broader change than this task asks for, so the test stays at the one-line, correct-set level.

@@ -2,7 +2,8 @@
  * Groups small clock, loop, exception and print helpers that share no fields, so each call stands
  * alone and none depends on another having run first. The static log methods ignore their argument
  * and write one fixed text to standard output. The clock-order methods take a first reading of
- * System.currentTimeMillis and compare it with fresh readings to pick one of three fixed texts.
+ * System.currentTimeMillis and compare it with a single second reading to pick one of three
+ * fixed texts.
  * The other instance methods return the current time as a long, String or Date, spin an empty
  * counting loop, or throw a checked Exception wrapped in a RuntimeException.
  */
@@ -55,20 +56,19 @@
     void spinFortyFour() { for (int i=0;i<44;i++) { } }
     void failWrapped() { try { throw new Exception("ozaer"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Reads the clock up to three times: start, then a new reading for the < test, then another
-     * for the == test only if the first test failed. Example with start 500: a first re-read of
-     * 499 prints the first text; 500 then 500 prints the second; 500 then 501 prints the third,
-     * because the equality test sees the later reading. The first branch is taken only when the
-     * wall clock moved backwards between reads.
-     */
-    void printClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("vppsrummlicwtvl"); } else if (System.currentTimeMillis() == start) { System.out.println("vslpftvcthbkdld"); } else { System.out.println("edmtdgbonctrzg"); } }
-    void logClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("dgahcujayywov"); } else if (System.currentTimeMillis() == start) { System.out.println("bbudhkonkyugti"); } else { System.out.println("uqckgezhidfkqdb"); } }
+     * Reads the clock exactly twice: a start reading, then one more reading that both tests use.
+     * Example with start 500: a second reading of 499 prints the first text, 500 prints the
+     * second and 501 prints the third. The first branch is taken only when the wall clock moved
+     * backwards between the two reads.
+     */
+    void printClockOrder() { printOrder("vppsrummlicwtvl", "vslpftvcthbkdld", "edmtdgbonctrzg"); }
+    void logClockOrder() { printOrder("dgahcujayywov", "bbudhkonkyugti", "uqckgezhidfkqdb"); }
     long currentMillis() { return System.currentTimeMillis(); }
-    void reportClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("wapj"); } else if (System.currentTimeMillis() == start) { System.out.println("qyazuskh"); } else { System.out.println("kxkpzlc"); } }
-    void traceClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("bterfpuybfrad"); } else if (System.currentTimeMillis() == start) { System.out.println("bbfcnquhsyp"); } else { System.out.println("zqjtjr"); } }
+    void reportClockOrder() { printOrder("wapj", "qyazuskh", "kxkpzlc"); }
+    void traceClockOrder() { printOrder("bterfpuybfrad", "bbfcnquhsyp", "zqjtjr"); }
     void raiseWrapped() { try { throw new Exception("joejcnouzeao"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortWrapped() { try { throw new Exception("uhwobwqhgwtf"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("lxwykydvpfzmnro"); } else if (System.currentTimeMillis() == start) { System.out.println("gxybvjysbzyvq"); } else { System.out.println("eppffpdqojhcn"); } }
+    void checkClockOrder() { printOrder("lxwykydvpfzmnro", "gxybvjysbzyvq", "eppffpdqojhcn"); }
     long clockMillis() { return System.currentTimeMillis(); }
     long epochMillis() { return System.currentTimeMillis(); }
     /**
@@ -78,10 +78,10 @@
     Date nowDate() { return new Date(); }
     void rethrowWrapped() { try { throw new Exception("ptcsbjzuh"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate() { return new Date(); }
-    void compareClock() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("yxtaasbnalcgpsr"); } else if (System.currentTimeMillis() == start) { System.out.println("popgyzzpqbspiit"); } else { System.out.println("fwkvwfuf"); } }
+    void compareClock() { printOrder("yxtaasbnalcgpsr", "popgyzzpqbspiit", "fwkvwfuf"); }
     void spinNinetyThree() { for (int i=0;i<93;i++) { } }
-    void probeClock() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cbbkborlqz"); } else if (System.currentTimeMillis() == start) { System.out.println("zhdfmaslvi"); } else { System.out.println("qstp"); } }
-    void inspectClock() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("mkphzbbpmrod"); } else if (System.currentTimeMillis() == start) { System.out.println("hdpllowvqk"); } else { System.out.println("zfxoriysimrk"); } }
+    void probeClock() { printOrder("cbbkborlqz", "zhdfmaslvi", "qstp"); }
+    void inspectClock() { printOrder("mkphzbbpmrod", "hdpllowvqk", "zfxoriysimrk"); }
     long wallMillis() { return System.currentTimeMillis(); }
     void wrapAndThrow() { try { throw new Exception("feogkwxusuq"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -102,7 +102,7 @@
      * Same three-way clock comparison as the other compact clock-order methods, ending in exactly
      * one of its three fixed texts per call.
      */
-    void sampleClock() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("kfpqpaiswzqlgr"); } else if (System.currentTimeMillis() == start) { System.out.println("uxanwsmtwgysnh"); } else { System.out.println("oiegndjonzl"); } }
+    void sampleClock() { printOrder("kfpqpaiswzqlgr", "uxanwsmtwgysnh", "oiegndjonzl"); }
 
     /**
      * Prints a fixed text and never uses message; the same holds for the other four multi-line log
@@ -129,23 +129,31 @@
     }
 
     /**
-     * Spread over several lines but with the same logic as the compact clock-order methods: t1 is
-     * the reference reading and each branch test fetches a fresh one.
+     * Shared by every clock-order method: takes a start reading, then exactly one more reading,
+     * and prints before when that reading is earlier than start, same when it equals start and
+     * after when it is later. Both tests look at the same second reading, so the printed text
+     * always matches how the two readings actually compare.
+     */
+    private static void printOrder(String before, String same, String after) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only when the wall clock was set back between the two reads; on a steadily running
+        // clock this branch is skipped and the same reading decides between equal and later.
+        if (now < start) System.out.println(before);
+        else if (now == start) System.out.println(same);
+        else System.out.println(after);
+    }
+
+    /**
+     * Spread over several lines but with the same logic as the compact clock-order methods: one
+     * reference reading and one comparison reading, classified once.
      */
     void checkClockAlpha() {
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads; on a steadily running
-        // clock this branch is skipped and the next test decides between equal and later.
-        if (System.currentTimeMillis() < t1) System.out.println("patjchh");
-        else if (System.currentTimeMillis() == t1) System.out.println("slonxopswexk");
-        else System.out.println("nont");
+        printOrder("patjchh", "slonxopswexk", "nont");
     }
 
     void checkClockBravo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("jbpyc");
-        else if (System.currentTimeMillis() == t1) System.out.println("bkxft");
-        else System.out.println("iscykhwyy");
+        printOrder("jbpyc", "bkxft", "iscykhwyy");
     }
 
     /**
@@ -161,10 +169,7 @@
     }
 
     void checkClockCharlie() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("xbjaiccejqjdvap");
-        else if (System.currentTimeMillis() == t1) System.out.println("chtu");
-        else System.out.println("dltlmrzkaddyfwo");
+        printOrder("xbjaiccejqjdvap", "chtu", "dltlmrzkaddyfwo");
     }
 
     void propagateFaultBravo() {
@@ -185,10 +190,7 @@
     }
 
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("jfpvryuq");
-        else if (System.currentTimeMillis() == t1) System.out.println("harviq");
-        else System.out.println("aydeknhxvkoduxb");
+        printOrder("jfpvryuq", "harviq", "aydeknhxvkoduxb");
     }
 
     void busyWait40() {
@@ -197,10 +199,7 @@
     }
 
     void checkClockEcho() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("xrzgwbramaavb");
-        else if (System.currentTimeMillis() == t1) System.out.println("rhrwcjpxi");
-        else System.out.println("pcnho");
+        printOrder("xrzgwbramaavb", "rhrwcjpxi", "pcnho");
     }
 
     void propagateFaultCharlie() {
@@ -220,17 +219,11 @@
     }
 
     void checkClockFoxtrot() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("vnjptkoqhqdvrp");
-        else if (System.currentTimeMillis() == t1) System.out.println("oelacjgasnfaca");
-        else System.out.println("tbutsgwbw");
+        printOrder("vnjptkoqhqdvrp", "oelacjgasnfaca", "tbutsgwbw");
     }
 
     void checkClockGolf() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("jyvawqmxrbuv");
-        else if (System.currentTimeMillis() == t1) System.out.println("xtubfpaqhhjyfx");
-        else System.out.println("tqohx");
+        printOrder("jyvawqmxrbuv", "xtubfpaqhhjyfx", "tqohx");
     }
 
     void busyWait38() {
@@ -260,10 +253,7 @@
     }
 
     void checkClockHotel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("amswhydov");
-        else if (System.currentTimeMillis() == t1) System.out.println("jofungacvkme");
-        else System.out.println("izhaub");
+        printOrder("amswhydov", "jofungacvkme", "izhaub");
     }
 
     /**
@@ -275,10 +265,7 @@
     }
 
     void checkClockIndia() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("yvyultzppe");
-        else if (System.currentTimeMillis() == t1) System.out.println("iitjelnjcfypmq");
-        else System.out.println("jnjgaqa");
+        printOrder("yvyultzppe", "iitjelnjcfypmq", "jnjgaqa");
     }
 
     void propagateFaultGolf() {
@@ -295,10 +282,7 @@
     }
 
     void checkClockJuliet() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ualjdawtf");
-        else if (System.currentTimeMillis() == t1) System.out.println("lqnofrixhmjryx");
-        else System.out.println("yjvkmpuy");
+        printOrder("ualjdawtf", "lqnofrixhmjryx", "yjvkmpuy");
     }
 
     long currentMillisBravo() {
@@ -306,10 +290,7 @@
     }
 
     void checkClockKilo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("mptisgiclz");
-        else if (System.currentTimeMillis() == t1) System.out.println("rwse");
-        else System.out.println("ltnhhbni");
+        printOrder("mptisgiclz", "rwse", "ltnhhbni");
     }
 
     void busyWait77() {
@@ -344,10 +325,7 @@
     }
 
     void checkClockLima() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("beki");
-        else if (System.currentTimeMillis() == t1) System.out.println("kixuvwnq");
-        else System.out.println("yixgravtm");
+        printOrder("beki", "kixuvwnq", "yixgravtm");
     }
 
     /**
@@ -404,17 +382,11 @@
     }
 
     void checkClockMike() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("cuayauqx");
-        else if (System.currentTimeMillis() == t1) System.out.println("nxtmdfdjrzhe");
-        else System.out.println("vmkmd");
+        printOrder("cuayauqx", "nxtmdfdjrzhe", "vmkmd");
     }
 
     void checkClockNovember() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("wwcxkwvwu");
-        else if (System.currentTimeMillis() == t1) System.out.println("rxjkdgelkzyni");
-        else System.out.println("npmmesrsbsjnik");
+        printOrder("wwcxkwvwu", "rxjkdgelkzyni", "npmmesrsbsjnik");
     }
 
     void busyWait11() {
@@ -427,9 +399,6 @@
      * output and nothing is returned to the caller.
      */
     void checkClockOscar() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ydtiipcmltufj");
-        else if (System.currentTimeMillis() == t1) System.out.println("uommyrwomlrt");
-        else System.out.println("thsda");
+        printOrder("ydtiipcmltufj", "uommyrwomlrt", "thsda");
     }
 }
